In the consent dialog, only the first mention of the service agreement and of the privacy agreement in the body text can be tapped. If the text names an agreement again, the later mention is plain text, although it reads exactly like the link above it. A user who is asked for consent should be able to open the agreement from wherever it is named.

Please make every mention of either title a working link to its own page. No piece of text should belong to two links: where one title contains the other, the full title written there decides which page opens.

The body text of the dialog is built by dealWithHighLightText, which receives the content and the two agreement titles and returns a SpannableString. For each title it calls indexOf once, and if the result is not -1 it sets one ProtocolSpan from that index to the index plus the title's length. The comment in the service branch says so plainly: any later repeat of the title stays plain text.

That limit is a weakness in a consent dialog. The content comes from one of two string resources, one for the first launch and one for the stay variant, and either may name an agreement more than once, for instance in an introduction and again in the closing sentence. Whether the current strings do so has to be checked in the resources. The code should not depend on the answer, because a change of wording or a translation can introduce a repeat without anyone opening this class.

A small example shows the gap. Take the content "Read A and B, then A" with the service title "A" and the privacy title "B". Today indexOf gives 5 for the service title and 11 for the privacy title, so the spans cover [5, 6) and [11, 12). The last "A", at index 19, gets no span, so it has neither the link colour nor a tap action. I want three spans here: the same two as before and [19, 20) for the service agreement.

The obvious repair is to put a loop around each of the two indexOf blocks and search again from the end of the previous match. I decide against it, because the two blocks know nothing of each other. Each would look for its own title over the whole content, and nothing would stop them from claiming the same characters. Searching for all occurrences makes such a clash more likely than searching for the first one only.

The clash can already happen in the present code. Suppose the service title is "Agreement", the privacy title is "Privacy Agreement", and the content is "Privacy Agreement and Agreement". The service search finds its title at index 8, inside the privacy title, and sets [8, 17). The privacy search then sets [0, 17). Two clickable spans lie on the word "Agreement", and a tap there opens whichever span the platform returns first, which is probably the service one because it is set first. The real service mention at index 22 stays plain.

So I prefer a single pass over the content that considers both titles at every index. When a title starts at the current index, the pass records a match and continues from the end of that match. When none does, it moves one character forward. Since the pass never goes back into text that it has already matched, two matches cannot overlap, and no separate step is needed to resolve conflicts afterwards.

The order in which the titles are tried matters only when both start at the same index, for example "User Agreement" and "User Agreement Privacy". The longer title has to be tried first, because otherwise the shorter one would win and cut the longer one apart. Sorting by descending length covers that. When the shorter title sits further inside the longer one, the longer one starts earlier, so the pass reaches it first. In the "Privacy Agreement and Agreement" example this gives [0, 17) for the privacy page and [22, 31) for the service page.

Two rarer cases also get a defined answer. If both titles are identical, sortedByDescending is stable, so the title listed first is used, and I list the service title first to match the order in which the spans are set today. If the end of one title overlaps the beginning of the other, the one that starts earlier keeps its whole range, and the other is not linked at that position. That is better than two links sharing the characters in the middle.

An empty title needs attention. The present code skips a null or empty title, and the new pass must do the same for a stronger reason: every string starts with the empty string at every index, so an empty candidate would match without moving the index forward and the loop would never end. I therefore turn a null title into an empty one when the title is wrapped, and filter empty titles out before the loop. If both titles are empty, no matches are found and the text is returned without links, as it is now.

Each match also needs its own ProtocolSpan. A Spannable keeps one range per span object, so setting the same object a second time moves it instead of adding a second range. Creating one span per title and reusing it would leave only the last mention linked, which would simply reverse today's fault. I note this next to the line that creates the span, because reusing the object looks like a harmless saving.

Once titles travel as a list, each has to carry the link type of its page. Today the types are the bare numbers 0 and 1, written where the spans are created and compared again in onClick, and the privacy branch even needs a comment to explain that its local named serviceSpan is the privacy link. I give the two values names in the companion object, beside the dialog type constants, and use them in both places. The values stay 0 and 1, and ProtocolSpan still takes an Int, so any code that builds the span directly keeps working.

I leave the pages themselves alone. The onClick branches keep their titles and targets, and a link type that is neither of the two still makes a tap do nothing. The setSpan flag also stays SPAN_EXCLUSIVE_EXCLUSIVE. SplashActivity creates the dialog with setDialogType(0) and then sets the two button listeners, and none of those calls are touched, so the splash flow needs no change.

The cost is not a concern. At each index the pass compares at most two titles with the content, and a comparison usually fails on its first character. The text belongs to one dialog and is built when the view is initialised, so a plain loop with startsWith is enough. It is also easier to check than a regular expression, in which the titles would have to be escaped.

A test should pin down the ranges and link types rather than the wording of the resources. The first example should give spans at [5, 6), [11, 12) and [19, 20) with link types 0, 1 and 0. The second should give [0, 17) with type 1 and [22, 31) with type 0, and nothing at [8, 17). I would add a content that names neither title, one empty title beside a normal one, and null content, which must still return null. As the function is private, such a test would probably read the spans from the text of contentView.

@@ -3,7 +3,8 @@
  * chosen by the type set before the view is built. The body text has the service-agreement and
  * privacy-agreement titles turned into tappable links. Callers set the type and the two button
  * listeners, and onInitializeView then wires the buttons and builds the text.
- * dealWithHighLightText attaches a ProtocolSpan carrying 0 or 1 to the first match of each title.
+ * dealWithHighLightText attaches a ProtocolSpan to every occurrence of each title. The link type of
+ * the span says which agreement it opens, and no two spans overlap.
  * Tapping a span opens WebViewActivity through the application context.
  */
 package com.zalnevan.recording.module.splash.protocol
@@ -89,10 +90,13 @@
         binding.negativeView.text = negative
 
         val content = ResourceUtils.getString(if (isStayDialog) R.string.dialog_protocol_content_for_stay else R.string.dialog_protocol_content)
-        val protocolServiceTitle = ResourceUtils.getString(R.string.dialog_protocol_service_agreement)
-        val protocolPrivacyTitle = ResourceUtils.getString(R.string.dialog_protocol_privacy_agreement)
-
-        val highLightText = dealWithHighLightText(content, protocolServiceTitle, protocolPrivacyTitle)
+        // The service title comes first, so it is the one used if both titles are ever identical.
+        val protocolTitles = listOf(
+            ProtocolTitle(ResourceUtils.getString(R.string.dialog_protocol_service_agreement), LINK_TYPE_SERVICE),
+            ProtocolTitle(ResourceUtils.getString(R.string.dialog_protocol_privacy_agreement), LINK_TYPE_PRIVACY)
+        )
+
+        val highLightText = dealWithHighLightText(content, protocolTitles)
         binding.contentView.text = highLightText
         // Without this movement method the spans are drawn but taps never reach
         // ProtocolSpan.onClick.
@@ -100,43 +104,52 @@
     }
 
     /**
-     * Null or empty content returns null, which clears the text view. A title that is empty or not
-     * found in the content is skipped. Example: in "Read A and B" with service title "A", indexOf
-     * gives 5, so the span covers [5, 6).
-     */
-    private fun dealWithHighLightText(content: String?, protocolServiceTitle: String?, protocolPrivacyTitle: String?):SpannableString? {
+     * Null or empty content returns null, which clears the text view. Otherwise every occurrence of
+     * every title becomes a link, and a title that is empty or not found in the content is skipped.
+     * Example: in "Read A and B, then A" with service title "A" and privacy title "B", the spans
+     * cover [5, 6), [11, 12) and [19, 20).
+     */
+    private fun dealWithHighLightText(content: String?, protocolTitles: List<ProtocolTitle>):SpannableString? {
         if (content.isNullOrEmpty()) {
             return null
         }
         val result = SpannableString(content)
-        if (protocolServiceTitle.isNullOrEmpty() && protocolPrivacyTitle.isNullOrEmpty()) {
-            return result
-        }
-
-        if (!protocolServiceTitle.isNullOrEmpty()) {
-            // indexOf matches only the first occurrence, so any later repeat of the title stays
-            // plain text.
-            val startIndex = result.indexOf(protocolServiceTitle)
-            if(startIndex != -1){
-                val endIndex = startIndex+protocolServiceTitle.length
-                val serviceSpan = ProtocolSpan(0)
-                // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the title out of the
-                // link.
-                result.setSpan(serviceSpan,startIndex,endIndex,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-
-        if (!protocolPrivacyTitle.isNullOrEmpty()) {
-            val startIndex = result.indexOf(protocolPrivacyTitle)
-            if(startIndex != -1){
-                val endIndex = startIndex+protocolPrivacyTitle.length
-                // Link type 1 is what makes ProtocolSpan open the privacy page, whatever this
-                // local is called.
-                val serviceSpan = ProtocolSpan(1)
-                result.setSpan(serviceSpan,startIndex,endIndex,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        for (match in findTitleMatches(content, protocolTitles)) {
+            // A span object holds a single range, and setting it again would move it, so every
+            // match needs a ProtocolSpan of its own.
+            val protocolSpan = ProtocolSpan(match.linkType)
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the title out of the link.
+            result.setSpan(protocolSpan,match.startIndex,match.endIndex,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return result
+    }
+
+    /**
+     * Walks the content once from left to right and returns the matches in that order. The walk
+     * continues behind each match, so matches never overlap. Example: in
+     * "Privacy Agreement and Agreement" with titles "Agreement" and "Privacy Agreement", the longer
+     * title gets [0, 17) and the shorter one only [22, 31).
+     */
+    private fun findTitleMatches(content: String, protocolTitles: List<ProtocolTitle>): List<TitleMatch> {
+        // An empty title would match at every index without moving the walk forward. Longer titles
+        // are tried first, so a title that begins with the other one is not cut short.
+        val candidates = protocolTitles
+            .filter { it.text.isNotEmpty() }
+            .sortedByDescending { it.text.length }
+
+        val matches = mutableListOf<TitleMatch>()
+        var index = 0
+        while (index < content.length) {
+            val title = candidates.firstOrNull { content.startsWith(it.text, index) }
+            if (title == null) {
+                index++
+                continue
+            }
+            val endIndex = index + title.text.length
+            matches.add(TitleMatch(index, endIndex, title.linkType))
+            index = endIndex
+        }
+        return matches
     }
 
     /**
@@ -158,16 +171,29 @@
     }
 
     /**
-     * Link type 0 opens the service-agreement page and 1 opens the privacy page, each with its own
-     * title string. Any other value makes the tap do nothing.
+     * An agreement title to look for in the content, with the link type of the page it opens. A null
+     * title is kept as an empty text, which is never matched.
+     */
+    private class ProtocolTitle(title: String?, val linkType: Int) {
+        val text: String = title.orEmpty()
+    }
+
+    /**
+     * One occurrence of a title in the content. endIndex is exclusive, as setSpan expects.
+     */
+    private class TitleMatch(val startIndex: Int, val endIndex: Int, val linkType: Int)
+
+    /**
+     * LINK_TYPE_SERVICE opens the service-agreement page and LINK_TYPE_PRIVACY opens the privacy
+     * page, each with its own title string. Any other value makes the tap do nothing.
      */
     class ProtocolSpan(val linkType: Int):ClickableSpan(){
         override fun onClick(widget: View) {
-            if(linkType == 0){
+            if(linkType == LINK_TYPE_SERVICE){
                 val title = ResourceUtils.getString(R.string.web_title_protocol_service_agreement)
                 val link = "https://cdn.app.example/recording/xieyi/user2.html"
                 WebViewActivity.start(AppGlobals.application.applicationContext,link,title)
-            }else if(linkType == 1){
+            }else if(linkType == LINK_TYPE_PRIVACY){
                 val title = ResourceUtils.getString(R.string.web_title_protocol_privacy_agreement)
                 val link = "https://cdn.app.example/recording/xieyi/privacy2.html"
                 WebViewActivity.start(AppGlobals.application.applicationContext,link,title)
@@ -190,5 +216,11 @@
          */
         const val DIALOG_PROTOCOL_TYPE_FIRST = 0
         const val DIALOG_PROTOCOL_TYPE_STAY = DIALOG_PROTOCOL_TYPE_FIRST+1
+
+        /**
+         * Link types of ProtocolSpan. They are independent of the dialog types above.
+         */
+        const val LINK_TYPE_SERVICE = 0
+        const val LINK_TYPE_PRIVACY = 1
     }
 }
